The two setters that load refund reasons repeat the same clear, build, mark-first-as-default loop word for word. Only the title arrays differ. Any future fix to how the default reason is chosen or how the list is rebuilt has to be made twice, and the copies can drift apart. Each setter should only state its titles. Both must keep producing exactly the same reasons and default selection as today.

Today setNotReceiptReason and setBeenReceiptReason each declare a String array of titles and then run an identical block. The block clears this.reasons and walks the titles, creating a RefundsReasonModel per title and setting its reason text. For index 0 it flags the model checked and stores it in selectReason, and it appends every model to the list. The only differences are the array contents and the comments. The second setter's comment even points back to the first one ("Same build as setNotReceiptReason"), which shows the duplication is known and tolerated. The weakness is simply that this is one rule written twice: what the default is, that it is checked, and that the list is rebuilt in place.

I want one private method that takes the title array and does the clearing and building. Both setters then end with a single call to it. I keep the method private and keep both public setters with their names and signatures. Both activities call setNotReceiptReason and setBeenReceiptReason directly, so those must not change.

I considered a few other routes. Merging the setters into one method with a boolean would ripple into the activities. Turning the titles into static constant arrays would be a second, separate change. Neither is needed to remove the repetition.

The helper must keep mutating this.reasons rather than assigning a new list. The ReasonAdapter holds that same list object, so replacing it would leave the adapter reading a stale list while the wheel change listener, which reads the picker's field, used the new one. I move the comment about clearing into the helper's documentation and add that reason. The index-0 comment travels with its code. The "Same build as setNotReceiptReason" comment would become false once there is no build left in either setter, so it goes.

Behaviour should be identical. Calling setNotReceiptReason produces four models, with the first titled "拍错/多拍/不想要了", checked, and held in selectReason. That is true now and stays true after the refactor, because the loop body is copied unchanged. Calling setNotReceiptReason and then setBeenReceiptReason leaves seven entries, not eleven, because the clear still comes first. selectReason then points at the new first model, the one from the seven-title set. One subtle case is also unchanged: with an empty array, selectReason would keep its previous value, as it does now. Neither setter passes an empty array, so this never happens today, and I deliberately do not alter it.

A test should pin down several things after each setter: the number of entries, the first title, that selectReason is that first entry and is checked, and that the list object is the same instance before and after. It should also call both setters in sequence and check that the count matches only the second set.

@@ -113,20 +113,7 @@
                 "未按约定时间发货",
                 "其他"
         };
-        // Clearing first lets the picker switch between the two reason sets without mixing their
-        // entries.
-        this.reasons.clear();
-        for (int i = 0; i < reasonsTitle.length; i++) {
-            RefundsReasonModel reason = new RefundsReasonModel();
-            reason.setReason(reasonsTitle[i]);
-            // Index 0 becomes the default: it is flagged checked and stored as selectReason, so
-            // confirming without scrolling returns the first title.
-            if (i == 0) {
-                reason.setChecked(true);
-                selectReason = reason;
-            }
-            this.reasons.add(reason);
-        }
+        fillReasons(reasonsTitle);
     }
 
     public void setBeenReceiptReason() {
@@ -139,12 +126,21 @@
                 "不会使用/客服不理睬",
                 "其他"
         };
-        // Same build as setNotReceiptReason but with seven titles; the first is again the checked
-        // default.
+        fillReasons(reasonsTitle);
+    }
+
+    /**
+     * Rebuilds reasons in place from the given titles. Clearing first lets the picker switch
+     * between the two reason sets without mixing their entries; the list object itself is kept
+     * because the adapter and the change listener hold it by reference.
+     */
+    private void fillReasons(String[] reasonsTitle) {
         this.reasons.clear();
         for (int i = 0; i < reasonsTitle.length; i++) {
             RefundsReasonModel reason = new RefundsReasonModel();
             reason.setReason(reasonsTitle[i]);
+            // Index 0 becomes the default: it is flagged checked and stored as selectReason, so
+            // confirming without scrolling returns the first title.
             if (i == 0) {
                 reason.setChecked(true);
                 selectReason = reason;
